The bill pay cancel screen leaves almost no trace in the logs of what it did. When a cancellation goes wrong, the log cannot say which step was open, whether the payment came from the fragment arguments or the intent extras, which cancel option was chosen or preselected, or why the Next button stayed put. The two existing log lines print a bare transaction id and a run-together "getCancelAction" string. We need clear, step-labelled diagnostics for each decision in the flow, covering loading, choosing, submitting, going back and finishing, without logging payee names or amounts.

The view runs a three-step cancel flow keyed on `step`, and nearly every interesting decision in it happens silently. At construction it picks its payment either from the fragment's arguments or from the launching intent's extras, and at step 0 it may then replace that payment with the one in the arguments. After a click it either moves to step 1, shows a validation error, posts a sticky request, returns to step 0 or finishes the activity. None of these branches writes anything to `logger` except three places, and those three are weak.

The first existing log, in the one-time branch of `onClickActionButton`, is `logger.d(String.valueOf(payment.getPaymentKey().getTransactionId()))`. It prints a bare number with no label or step, so a reader of the log cannot tell what it refers to. The second is `logger.d("getCancelAction" + payment.getCancelAction())`, which appears twice with exactly the same text: once just before switching to step 1 and once inside the step 1 callable, after the request has already been posted. The output runs the label into the value, as in "getCancelActionrecurring", and the two calls cannot be told apart in a log.

The loading path is where a failure is most confusing. If the intent has no extras, or the extras lack `billpay_model`, `payment` stays null. The constructor then crashes on the first dereference, which is `getInitiatedBy` or `getPayeeName` depending on `USER_TYPE`. Today the log says nothing about which source was tried, so the stack trace is all there is. I want one line stating the step, the `flag` argument and `isFromActivity` as the constructor starts. Then I want one line saying whether the payment came from arguments, came from extras, was missing from the extras, or could not be loaded because there were no extras at all. The crash itself must stay as it is. This work is about diagnostics, and quietly changing the failure into something else would hide the very problem the log is meant to expose.

To keep the log lines consistent and safe, I will add one private helper that summarises the payment as its transaction id, cancel action and status. It returns "payment=null" when the payment has not been loaded, and "null" for the transaction id when the payment key is missing. That matters because several of the new lines run at moments when the payment may well be null, such as the load diagnostic or the step 0 replacement from arguments. A log statement that throws its own NullPointerException before the real one would make things worse. I deliberately leave out the payee name, the amount and the confirmation number. This is a banking screen, and the transaction id already appears in the existing log, so it is enough to correlate events without spreading account details into device logs.

At step 0 the replacement from the arguments is a second, easily missed source of the payment. When the user comes back from step 1 with the back button, the arguments carry the payment with its saved cancel action. The radio group is then preselected: "recurring_single" checks cancel next, and any other non-empty value checks cancel all. I will log the replacement through the helper and log which radio was preselected and from what saved action. To do that, the two bare `if`/`else` statements around `actionRadioGroup.check` get braces. Their conditions and calls stay exactly the same.

In `onClickActionButton` at step 0, the one-time branch gets a labelled line that says a single cancel is being recorded, in place of the bare number. The recurring branch gets a line with the checked radio id and `fragmentFlag` before the choice is evaluated. Each outcome gets its own line: cancel next chosen, cancel all chosen or forced, or no option chosen. I considered logging whether the confirmation number starts with "*" up front. But `payment.getConfirmationNumber().startsWith("*")` is only reached today when neither radio matches and the flag is not 3. Calling it earlier could throw for a null confirmation number in a case that currently succeeds, so I only mention the forced case inside the branch that already made that call.

After the choice, the code stores the payment in `extras` and relies on it being non-null, which the existing comment states. I will add a line that fires when `extras` is null just before that store. The NullPointerException still follows, so the comment remains true, but the log now explains it. The final decision also becomes explicit. Either "switching to step 1" with the cancel action, replacing the run-together line, or "staying on step 0" when `isSingleRecurring` is false. Take a recurring payment at step 0 with flag 0, a confirmation number that does not start with "*", and no radio checked. Today the error text appears and the log is empty. With the new lines the log shows the recurring branch with checkedRadioId=-1, which is what a RadioGroup reports with nothing checked, then the no-option line, then "staying on step 0".

At step 1 the callable shows progress, closes the popup and posts `BillPayFormState(541, paymentModel)` as sticky, and only afterwards logs the cancel action. If the post or a subscriber throws, that log line is never written. I will log just before posting, naming the request id 541 and the payment summary, and log a short confirmation after it in place of the old line. Outside the callable I add one line saying the request is being handed to `callService`. That way a log that shows submission but never the post points at the callable not being run. For a recurring payment with cancel action "recurring", the log today reads "getCancelActionrecurring" after the post. With the new lines it shows the submission line, then the posting line with cancelAction=recurring and the transaction id, then "cancel request posted".

The back button has two outcomes: leave the flow through `finishWithPayBillCancel`, or switch to step 0 with the fragment's arguments. I log which one happens and at which step. The summary goes on the return path, because that is the payment whose saved action step 0 will preselect.

`handleDoneButtonClickEvent` is called both from the step 2 click and, within the program, directly by `PayBillCancelFragment`. So the log line belongs inside the method rather than at the click site, and it records that the activity is finishing with RESULT_OK along with the payment summary. The result intent, the extra and the finish call are untouched.

I stay with `logger.d` throughout. It is the only level the file already uses on this `Logger`, and guessing at other methods on a class defined elsewhere is not worth the risk. I also keep every existing condition, call and call order. The new code only adds statements and braces, introduces no new imports and renames nothing. `view`, `rootView` and `handleDoneButtonClickEvent` remain exactly as callers use them.

Edge cases are mostly about nulls. The helper copes with a null payment and a null payment key, and status and cancel action go through string concatenation, which prints "null" rather than throwing. The `logger` field is initialised before the constructor body runs, so logging from the very first lines of the constructor is safe.

A test should pin down three things. The flow behaves identically at each step: same switching, same error visibility, same result code. The step 0 recurring case with no checked radio still stays on step 0. And building the view with a payment whose key is null does not fail inside a log call before the existing code would fail.

@@ -146,15 +146,23 @@
         this.fragment = payBillFragment;
         String userType = AppSession.getInstance().getString("USER_TYPE");
         fragmentFlag = payBillFragment.getArguments().getInt("flag");
+        logger.d("step " + step + ": opening cancel view, flag=" + fragmentFlag + ", fromActivity=" + isFromActivity);
         // Later steps opened by the fragment switcher read the model from their arguments. Step 0,
         // or any step started from the activity, reads it from the intent extras.
         if (!isFromActivity && step != 0) {
             payment = (BillPayPaymentModel) payBillFragment.getArguments().getSerializable("billpay_model");
+            logger.d("step " + step + ": payment loaded from fragment arguments, " + describePayment());
         } else {
             extras = ((PayBillCancelActivity) rootView.getContext()).getIntent().getExtras();
             if (extras != null)
                 if (extras.getSerializable("billpay_model") != null)
                     payment = (BillPayPaymentModel) extras.getSerializable("billpay_model");
+            if (extras == null)
+                logger.d("step " + step + ": launching intent has no extras, no payment to load");
+            else if (payment == null)
+                logger.d("step " + step + ": intent extras carry no billpay_model");
+            else
+                logger.d("step " + step + ": payment loaded from intent extras, " + describePayment());
         }
 
         // Picking any radio option clears a "no option chosen" error shown earlier.
@@ -234,11 +242,15 @@
             // and any other non-empty value picks "cancel all".
             if (payBillFragment.getArguments() != null && payBillFragment.getArguments().containsKey("billpay_model")) {
                 payment = (BillPayPaymentModel) payBillFragment.getArguments().getSerializable("billpay_model");
+                logger.d("step 0: payment replaced from fragment arguments, " + describePayment());
                 if (!TextUtils.isEmpty(payment.getCancelAction())) {
-                    if (payment.getCancelAction().equalsIgnoreCase("recurring_single"))
+                    if (payment.getCancelAction().equalsIgnoreCase("recurring_single")) {
+                        logger.d("step 0: preselecting cancel next from saved action");
                         this.actionRadioGroup.check(R.id.billpay_deatil_radio_cancel_next);
-                    else
+                    } else {
+                        logger.d("step 0: preselecting cancel all from saved action " + payment.getCancelAction());
                         this.actionRadioGroup.check(R.id.billpay_detail_radio_cancel_all);
+                    }
                 }
             }
         } else if (step == 1) {
@@ -304,19 +316,23 @@
             // The frequency is read from the label set in the constructor, not from the payment
             // itself.
             if (tvBillPayDetailFrequency.getText().toString().equalsIgnoreCase("one time")) {
-                logger.d(String.valueOf(payment.getPaymentKey().getTransactionId()));
+                logger.d("step 0: one time payment, recording single cancel, " + describePayment());
                 payment.setCancelAction("single");
 
             } else {
+                logger.d("step 0: recurring payment, checkedRadioId=" + actionRadioGroup.getCheckedRadioButtonId() + ", fragmentFlag=" + fragmentFlag);
                 if (actionRadioGroup.getCheckedRadioButtonId() == R.id.billpay_deatil_radio_cancel_next) {
+                    logger.d("step 0: cancel next chosen");
                     tvError.setVisibility(View.GONE);
                     payment.setCancelAction("recurring_single");
                     payment.setCancelActionText(rootView.getContext().getString(R.string.billpay_radio_cancel_next));
                 } else if ((actionRadioGroup.getCheckedRadioButtonId() == R.id.billpay_detail_radio_cancel_all) || fragmentFlag == 3 || payment.getConfirmationNumber().startsWith("*")) {
+                    logger.d("step 0: cancel all chosen or forced by flag or confirmation number");
                     tvError.setVisibility(View.GONE);
                     payment.setCancelAction("recurring");
                     payment.setCancelActionText(rootView.getContext().getString(R.string.billpay_radio_cancel_all_lower));
                 } else {
+                    logger.d("step 0: no cancel option chosen for recurring payment, showing error");
                     isSingleRecurring = false;
                     tvError.setVisibility(View.VISIBLE);
                     PaymentTextUtils.setTextFromResource(rootView, R.string.cancel_radio_button_empty_error_msg_billpay, tvError);
@@ -326,10 +342,14 @@
 
             // The payment is stored in the extras before the check below, and extras must be
             // non-null here.
+            if (extras == null)
+                logger.d("step 0: no intent extras to carry the payment to step 1");
             extras.putSerializable("billpay_model", payment);
             if (isSingleRecurring) {
-                logger.d("getCancelAction" + payment.getCancelAction());
+                logger.d("step 0: switching to step 1 with cancelAction=" + payment.getCancelAction());
                 fragment.fragmentSwitcher.switchFragment(1, extras);
+            } else {
+                logger.d("step 0: staying on step 0 until a cancel option is chosen");
             }
             return;
         }
@@ -341,11 +361,13 @@
                 BillPayPaymentModel paymentModel = payment;
                 UiUtils.showProgress(fragment.getActivity(), true, false);
                 UiUtils.closePopup();
+                logger.d("step 1: posting sticky cancel request 541, " + describePayment());
                 // 541 is the service id of the bill pay cancel request
                 EventBus.getDefault().postSticky(new BillPayFormState(541, paymentModel));
-                logger.d("getCancelAction" + payment.getCancelAction());
+                logger.d("step 1: cancel request posted");
                 return 1;
             };
+            logger.d("step 1: submitting cancel request through callService");
             ((BaseActivity) rootView.getContext()).callService(callable, false);
             return;
 
@@ -362,8 +384,10 @@
     @OnClick(R.id.btn_billpay_back)
     public void handleBackButtonClicked() {
         if (AppUtils.getFrequencyLabel(payment).equalsIgnoreCase("one time") || step == 0) {
+            logger.d("back at step " + step + ": leaving the cancel flow");
             ((BaseActivity) fragment.getActivity()).finishWithPayBillCancel();
         } else {
+            logger.d("back at step " + step + ": returning to step 0, " + describePayment());
             fragment.fragmentSwitcher.switchFragment(0, fragment.getArguments());
         }
     }
@@ -377,9 +401,21 @@
         Intent results = ((PayBillCancelActivity) rootView.getContext()).getIntent();
         results.putExtra("result", Activity.RESULT_OK);
 
+        logger.d("step " + step + ": done, finishing with RESULT_OK, " + describePayment());
         fragment.getActivity().setResult(Activity.RESULT_OK, results);
         fragment.getActivity().finish();
     }
 
+    /**
+     * Summarises the payment for log lines: its transaction id, cancel action and status. Safe to
+     * call before the payment or its key has been loaded.
+     */
+    private String describePayment() {
+        if (payment == null)
+            return "payment=null";
+        String transactionId = payment.getPaymentKey() == null ? "null" : String.valueOf(payment.getPaymentKey().getTransactionId());
+        return "transactionId=" + transactionId + ", cancelAction=" + payment.getCancelAction() + ", status=" + payment.getStatus();
+    }
+
 
 }
